In the drawer harness, open, wait and stopwait each spell out a four-line block that calls the drawer and then yields null. That hides the short command table behind boilerplate. The commands should read as one line each, with unchanged behaviour and output.

The drawer's command closure is a switch expression. Three of its arms only call a method that returns nothing: openDrawer, startWaitingCloseDrawer and stopWaitingCloseDrawer. A switch arm must give a value, so each of these needs a braced block with the call and a yield null. The null is what the main loop prints as ok. The state arm, which really does return something, is one line. The three void arms take twelve lines between them, so the eye has to hunt for the one line in each that matters.

I will add a small helper next to printSlips. It runs an action and returns null, so each void arm becomes done(drawer::openDrawer) and the like. It takes its own functional interface whose method may throw Exception, like Command's run does. That way the helper works whether or not the drawer calls declare checked exceptions, and any exception still reaches the loop's catch and prints as an error line, as it does now. I prefer this to folding the drawer calls into a map of names to actions. The switch's default arm, which returns the command list for unknown input, would then have to be rebuilt around the map, and the state arm, which returns a value, would no longer fit the same shape.

The switch's type becomes the common type of Object from done and String from the state arm and the default arm, which is Object. That matches what Command's run returns. The comment about wait only starting the wait, with closing reported later through eventCloseDrawer, stays with the wait arm, above it instead of inside the block. The emulator and cas closures have similar blocks. I am leaving them for now. Their tare arm carries a comment that reads better inside its block.

Typing open still calls openDrawer and prints ok. Typing state before and after still prints open or closed from isOpenDrawer. Typing wait still prints ok and leaves the event: drawer closed line to the callback. A quick check should confirm that open, wait and stopwait each print ok and that an unknown word still prints the commands line.

@@ -151,21 +151,12 @@
                 });
         drawer.start();
         return words -> switch (words[0]) {
-            case "open" -> {
-                drawer.openDrawer();
-                yield null;
-            }
+            case "open" -> done(drawer::openDrawer);
             case "state" -> drawer.isOpenDrawer() ? "open" : "closed";
-            case "wait" -> {
-                // Only asks the drawer to start waiting; closing is reported later through the
-                // eventCloseDrawer callback above.
-                drawer.startWaitingCloseDrawer();
-                yield null;
-            }
-            case "stopwait" -> {
-                drawer.stopWaitingCloseDrawer();
-                yield null;
-            }
+            // Only asks the drawer to start waiting; closing is reported later through the
+            // eventCloseDrawer callback above.
+            case "wait" -> done(drawer::startWaitingCloseDrawer);
+            case "stopwait" -> done(drawer::stopWaitingCloseDrawer);
             default -> "commands: open, state, wait, stopwait, quit";
         };
     }
@@ -201,6 +192,21 @@
     }
 
     /**
+     * A device call that gives nothing back.
+     */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns null, so the loop prints ok.
+     */
+    private static Object done(Action action) throws Exception {
+        action.run();
+        return null;
+    }
+
+    /**
      * Prints the slips, then returns the whole result so the loop prints it as well.
      */
     private static AuthorizationData printSlips(AuthorizationData result) {
